When a cancel or confirm request for an order breaks off with an exception, the loading dialog closes and the user is told nothing. The row looks as it did before, so they cannot tell whether the order was cancelled or confirmed, and their only way on is to start again from the row button. Please have the order list say that the request ran into trouble, and let the user send the same request again for the same order or leave it. Declining should send nothing, and nothing should pop up on a screen that is already closing.

Both order requests end an exception the same way: the onError callback prints the stack trace and closes the loading dialog held in netDialog. For the developer there is a trace; for the user there is only a spinner that vanishes. That looks very much like a request that finished, and for an order that is the worst thing to leave unclear, because the user has just approved a cancellation or declared a service complete.

The cause is simply that onError has no user-facing step, and at that point the code still knows everything needed for a useful one. In comfrim both oid and pid are in scope, and in cancleOrder the oid is. So rather than only stating that something went wrong, the adapter can offer to send the identical request again. A toast would be the smaller choice, but it fades after a moment and makes the user go back to the row and through the approval question again for a decision already made.

I also rule out retrying automatically. An exception does not prove that the server missed the first request, so a silent loop could repeat an action that has already taken effect, and it would keep the user waiting with no say. Asking first keeps each send tied to a tap, which fits the adapter's existing rule that cancel and confirm go out only after approval in a CommomDialogNew. I reuse that same dialog class for the question, so it should look familiar.

The question itself is the same for both requests except for its text and the action behind it. I therefore put it in one private method that takes the message and a Runnable, and each onError supplies its own. The messages name the action, 取消订单请求异常，是否重试？ for a cancellation and 确认订单请求异常，是否重试？ for a confirmation. They say the request hit an exception and do not claim that the order is unchanged, since the client does not know that.

Order matters around netDialog. The old loading dialog has to be closed before the question appears, otherwise a spinner could sit beneath or above it. A retry calls comfrim or cancleOrder afresh, and that method assigns a new loading dialog to the field, so by then the previous one must already be done with. I keep the close call where it is and ask afterwards. Since the cancel request's oid is now used from inside an anonymous class, its parameter becomes final, as the two in comfrim presumably are already for the same reason.

The request may also outlive the screen. If the user leaves while it is running, onError can arrive when the activity is finishing, and showing a dialog on such an activity can crash with a bad window token. The new method checks context.isFinishing() first and returns quietly in that case, which leaves the behaviour there as it is today: trace printed, loading dialog closed. This relies on onError being delivered on the main thread, which is probably so given that it already closes a dialog, but it is worth checking in MyNetWork.

Take a cancellation for oid 1207 that throws. Today the trace is printed, the spinner closes, and nothing else happens. With the change the spinner closes and the question appears; confirming calls cancleOrder(1207) again with a new loading dialog, and declining only dismisses the question. For a confirmation with oid 1207 and pid 33, agreeing calls comfrim(1207, 33), so the pid is not lost on the second attempt. If that attempt throws too, the question comes back, and the user can stop whenever they like.

The fragments that build this adapter with types 0, 1 and 2 pass the same constructor arguments as before, and their CoupCallBack receives nothing extra when an exception occurs. A test should pin down that an exception closes the loading dialog and asks once, that agreeing sends exactly one further request with the same ids, that declining sends none, and that a finishing activity gets no dialog at all.

@@ -4,7 +4,8 @@
  * wires the row buttons. Mode 0 offers pay and cancel, mode 1 offers confirm, and mode 2 opens the
  * review screen. Cancel and confirm each ask for approval in a CommomDialogNew first. Only then do
  * cancleOrder or comfrim send a request, and they report the result to the CoupCallBack. Both
- * requests share one loading-dialog field.
+ * requests share one loading-dialog field. When a request ends in an exception, askRetry offers to
+ * send the same request again.
  */
 package customer.lcoce.rongxinlaw.lcoce.adapter;
 
@@ -287,10 +288,16 @@
             // 网络请求异常，执行的回调
             @Override
             public void onError(Exception e) {
-                // On an exception only the stack trace is printed. No toast appears, but the
-                // loading dialog is still closed.
+                // The loading dialog is closed before the retry question, because a retry puts a
+                // new loading dialog into the shared field.
                 e.printStackTrace();
                 MLoadingDialog.closeDialog(netDialog);
+                askRetry("确认订单请求异常，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        comfrim(oid, pid);
+                    }
+                });
             }
         });
 
@@ -299,7 +306,7 @@
     /**
      * 取消订单的网络请求
      */
-    private void cancleOrder(int oid) {
+    private void cancleOrder(final int oid) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("oid", oid + "");
         netDialog = MLoadingDialog.showAndCreateDialog(context);
@@ -328,8 +335,36 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 MLoadingDialog.closeDialog(netDialog);
+                askRetry("取消订单请求异常，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancleOrder(oid);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 请求异常后，询问用户是否重试
+     * Runs the request again only when the user confirms. Nothing is shown when the activity is
+     * already finishing, since a dialog can no longer be attached to it.
+     */
+    private void askRetry(String message, final Runnable request) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new CommomDialogNew(context, R.style.dialog, message, new CommomDialogNew.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            request.run();
+                        }
+                        dialog.dismiss();
+                    }
+                }
+        ).setIcoBefVisible(R.drawable.wrong_1206_3x
+        ).show();
     }
 
     /**
